The check point test covers only a student who answers the sub-course's question correctly, so the progress popup is only ever checked with completion and correct rate both at 100%. A popup that mixed up the two figures, or counted every submitted answer as correct, would still pass. Please also cover a student who submits a wrong answer: the check point should read as fully completed with a correct rate of 0%. Teachers and students need to tell "finished" from "finished correctly". The existing right-answer case must keep every check it makes now.

The present test records a sub-course whose only region expects "3", types "3" into the answer box, waits for the region to be submitted, backs out and long-presses the check point. It then expects one child in the popup, "已完成：100%" in progressView and "正确率：100%" in correctView. Each of these checks is sound, but the input is the one for which both figures come out the same.

That sameness is the weakness. Suppose the popup wrote the completion into both views. With "3" as the answer, the present assertions read 100% and 100% and are satisfied. Suppose instead that the correct rate divided submitted answers by questions and ignored the grade. One submitted answer out of one question again gives 100%, and the test stays green. The two labels are checked, but the meaning of the second figure is not.

A wrong answer separates them with the least extra setup. If the student types "4" into the region that expects "3", the question has been answered, so completion should be 100%, while none of the answers is right, so the correct rate should be 0%. Under the new case both faulty popups I just described would show "正确率：100%" where "正确率：0%" is expected, and would fail. Swapped views would fail too, because progressView would then carry the wrong label and the wrong number.

I considered a sub-course with two questions, one right and one wrong, which would give a figure between the extremes. I prefer not to start there. It needs a second region with its own coordinates, and it raises the question of whether completion is counted by page or by region, which these lines do not settle. With one page and one region both ways of counting agree, so the expectation for a wrong answer is much less open to argument.

The new case needs almost the same steps as the old one: the same recorded question, the same answer box, the same way back and the same reading of the popup. Copying all of that would leave two long blocks of pixel offsets and view lookups to keep in step. I therefore move three pieces into private static helpers. recordQuestion records the stroke and the region, answerAndLeave takes the text to type, and assertProgress takes the two expected texts. Only the parts that really differ between the cases then stand in the tests as arguments.

The right-answer case must lose nothing in this. recordQuestion makes the same stroke and region calls with the same fractions and the same expected "3". answerAndLeave taps at the same point, finds the fragment tagged "answer", sets the text, clicks ok, waits on isSubmit for the first region, goes back, idles for 300 and then pauses, stops and destroys the sub-player. assertProgress keeps the child count of 1 as well as both text comparisons. Called with "3" and the two 100% texts, they make the same assertions as before. The checks on the started Intent's course and on "1/1" stay in that test, since they concern opening the sub-course and not grading it.

The new test still waits for the sub-course's path to be drawn before it answers. That wait is not a duplicate check for its own sake: a tap sent before the page is up might miss the region, and then no answer box would be there to find. It also goes through the real tap on the check point and the Intent that the tap starts, because the popup's progress probably depends on the sub-course having been opened from that check point. I leave out the repeated comparison of the Intent's extra, which the first case already makes.

One point has to be checked when this is run. The helper waits until isSubmit is true on the region, and for a wrong answer I am assuming that the region is still marked as submitted. That is probably so, as the name speaks of submission and not of correctness. If a wrong answer turned out to leave the region open for another try, the wait would fail with its message about the grade, which at least points at the right spot. In the same way, "0%" without decimals is inferred from the form of "100%".

On the mechanics, each helper declares throws Exception, as the test method does, so that whatever the called helpers may throw passes through. answerAndLeave and assertProgress look up their panel from the activity with the same panel call that the test uses, which saves a parameter. No import changes are needed: ClassPage, DialogFragment, TextView and ViewGroup are still used, now inside the helpers.

The opening comment of the file also has to follow, since it describes a single run through the check point. I extend it to say that one test answers right and the other wrong, and why. What the pair should pin down is then plain: a right answer gives 100% and 100%, a wrong one gives 100% and 0%, and in both cases the long press shows exactly one popup.

@@ -3,7 +3,8 @@
  * reports the student's progress on the course's page. The test records both courses through
  * PlayerCourses. It taps the check point and takes the started Intent, then shows it with
  * PlayerTests.show. The student answers the sub-course's region and backs out, and the test
- * long-presses the check point to read the progress popup.
+ * long-presses the check point to read the progress popup. One test answers right and the other
+ * answers wrong, so that the popup's completion and its correct rate are told apart.
  */
 package com.dorvivia.drawpanel.player;
 
@@ -50,6 +51,37 @@
         PlayerTests.closeAll();
     }
 
+    // Records the sub-course's one page: a stroke, and a region whose right answer is "3".
+    private static void recordQuestion(PlayerCourses sub) throws Exception {
+        ClassPage subPage = sub.recorder.getCurrentPage();
+        sub.stroke(subPage, 0, Color.BLUE, 0.3f, 0.3f, 0.4f, 0.4f);
+        sub.region(subPage, 0.2f, 0.5f, 0.3f, 0.1f, "3");
+    }
+
+    // Answers the sub-course's question, waits for the grade, then backs out of its player.
+    private static void answerAndLeave(ActivityController<EditAndPlayPortritActivity> subPlayer, String answer)
+            throws Exception {
+        DrawPanelView subPanel = panel(subPlayer.get());
+        tap(subPanel, 144 + 20, 640 + 20);
+        DialogFragment answerBox = (DialogFragment) subPlayer.get().getSupportFragmentManager().findFragmentByTag("answer");
+        ((TextView) answerBox.getDialog().findViewById(R.id.subject_name_input_view)).setText(answer);
+        answerBox.getDialog().findViewById(R.id.ok).performClick();
+        AppTests.waitFor("the grade", () -> subPanel.getRecognizeRegion().get(0).isSubmit());
+        subPlayer.get().onBackPressed();
+        idle(300);
+        subPlayer.pause().stop().destroy();
+    }
+
+    // Long-presses the check point and compares the texts of the one popup it shows.
+    private static void assertProgress(EditAndPlayPortritActivity player, String completed, String correct)
+            throws Exception {
+        longPress(panel(player), 72 + 20, 896 + 20);
+        ViewGroup popup = player.findViewById(R.id.popup_view);
+        assertEquals(1, popup.getChildCount());
+        assertEquals(completed, ((TextView) popup.findViewById(R.id.progressView)).getText().toString());
+        assertEquals(correct, ((TextView) popup.findViewById(R.id.correctView)).getText().toString());
+    }
+
 
     @Test
     public void checkPointOpensItsSubCourseAndShowsProgress() throws Exception {
@@ -57,9 +89,7 @@
         // At 0.1 and 0.7 of the page, the check point starts at (72, 896) px, so the tap and the
         // long press at +20 px hit it.
         PlayerCourses sub = course.checkPoint(course.firstPage(), 0.1f, 0.7f, 0.15f, 0.08f);
-        ClassPage subPage = sub.recorder.getCurrentPage();
-        sub.stroke(subPage, 0, Color.BLUE, 0.3f, 0.3f, 0.4f, 0.4f);
-        sub.region(subPage, 0.2f, 0.5f, 0.3f, 0.1f, "3");
+        recordQuestion(sub);
         AppTests.loggedIn("student1");
         EditAndPlayPortritActivity player = open(course.course).get();
         DrawPanelView panel = panel(player);
@@ -79,21 +109,31 @@
         assertEquals("1/1", text(subPlayer.get(), R.id.page_view));
 
         // The student answers the sub-course's question, then comes back.
-        tap(subPanel, 144 + 20, 640 + 20);
-        DialogFragment answerBox = (DialogFragment) subPlayer.get().getSupportFragmentManager().findFragmentByTag("answer");
-        ((TextView) answerBox.getDialog().findViewById(R.id.subject_name_input_view)).setText("3");
-        answerBox.getDialog().findViewById(R.id.ok).performClick();
-        AppTests.waitFor("the grade", () -> subPanel.getRecognizeRegion().get(0).isSubmit());
-        subPlayer.get().onBackPressed();
-        idle(300);
-        subPlayer.pause().stop().destroy();
+        answerAndLeave(subPlayer, "3");
 
         // Comes back to the course's player, which stays open; a long press there shows one popup
         // with the sub-course's completion and correct rate, both 100% after one right answer.
-        longPress(panel, 72 + 20, 896 + 20);
-        ViewGroup popup = player.findViewById(R.id.popup_view);
-        assertEquals(1, popup.getChildCount());
-        assertEquals("已完成：100%", ((TextView) popup.findViewById(R.id.progressView)).getText().toString());
-        assertEquals("正确率：100%", ((TextView) popup.findViewById(R.id.correctView)).getText().toString());
+        assertProgress(player, "已完成：100%", "正确率：100%");
+    }
+
+    @Test
+    public void wrongAnswerCompletesTheCheckPointWithoutCountingAsCorrect() throws Exception {
+        PlayerCourses course = PlayerCourses.record("teacher1", "算术");
+        PlayerCourses sub = course.checkPoint(course.firstPage(), 0.1f, 0.7f, 0.15f, 0.08f);
+        recordQuestion(sub);
+        AppTests.loggedIn("student1");
+        EditAndPlayPortritActivity player = open(course.course).get();
+
+        tap(panel(player), 72 + 20, 896 + 20);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<EditAndPlayPortritActivity> subPlayer = PlayerTests.show(started);
+        DrawPanelView subPanel = panel(subPlayer.get());
+        // The region can be tapped only once the sub-course's page is up.
+        AppTests.waitFor("the sub-course's page", () -> frame(subPanel).getDescription()
+                .contains("Path [Point(216.00002,384.0,MOVE_TO)]"));
+        answerAndLeave(subPlayer, "4");
+
+        // The only question is answered, so the sub-course is complete, but no answer is right.
+        assertProgress(player, "已完成：100%", "正确率：0%");
     }
 }
